The S1 token tests only check refusals. Nothing shows that a token just inside the one-hour idle limit still passes. The device DNA test covers only a changed User-Agent. It never tries a request with no User-Agent at all, or one that lacks the NSSO_TOKENDNA cookie. These edge cases should be covered so the bounds and the binding cannot loosen unnoticed.

In tokenRulesRefuseTheToken, a token aged 28801 seconds must count as expired and one aged 3601 seconds as idle. Both checks sit just past a limit. Nothing pins the other side of the idle bound. An agent that began refusing tokens well inside the hour would still pass every assertion here.

I want a token aged 3590 seconds, built with the same AuthTokenTest.token call, to come back SSOSuccess with NoException. I avoid 3599. The token is aged when it is built, and the check runs a moment later, so a value one second inside the limit could drift across it. Ten seconds of margin keeps the case stable and still shows the bound. Today the 3601 token must give SSOFail and TokenIdleTimeout, and nothing just below that is asserted. Afterwards the 3590 token must give SSOSuccess.

In deviceDnaBindsTheTokenToTheHeaders, the only negative case replaces User-Agent "A" with "B" and expects CorruptedCookies. Two cheaper ways around the binding stay untested. A client can send no User-Agent at all, or simply not send NSSO_TOKENDNA. For the first, I reuse the removeHeader call the test already uses and skip adding a new value. For the second, I filter the cookie out with the same Arrays.stream pattern the MFA test uses to drop NSSO_MFA.

Both requests should fail like the changed header does, with SSOFail and CorruptedCookies. That the missing-cookie case reports that same code is probably how the agent treats an absent DNA cookie, but it still has to be confirmed against AuthCheck. Both checks stay inside the try block, so the finally still restores deviceDna and agent.deviceDnaYn to false for later tests. The existing check that the DNA cookie is present after logon stays. The new cases only add to it.

@@ -100,6 +100,9 @@
 		// must count as expired, the second only as idle.
 		check(request(new Cookie("NSSO_TOKEN", AuthTokenTest.token(site, "user1", 28801))), AuthStatus.SSOFail, AgentExceptionCode.TokenExpired);
 		check(request(new Cookie("NSSO_TOKEN", AuthTokenTest.token(site, "user1", 3601))), AuthStatus.SSOFail, AgentExceptionCode.TokenIdleTimeout);
+		// 3590 s stays ten seconds inside the idle hour, leaving room for the time the check
+		// itself takes, so the same user must still pass there.
+		check(request(new Cookie("NSSO_TOKEN", AuthTokenTest.token(site, "user1", 3590))), AuthStatus.SSOSuccess, AgentExceptionCode.NoException);
 		String good = AuthTokenTest.token(site, "user1", 0);
 		MockHttpServletRequest other = request(new Cookie("NSSO_TOKEN", good));
 		other.setRemoteAddr("10.1.2.3");
@@ -122,6 +125,13 @@
 			other.removeHeader("User-Agent");
 			other.addHeader("User-Agent", "B");
 			check(other, AuthStatus.SSOFail, AgentExceptionCode.CorruptedCookies);
+			// A request that carries no User-Agent at all must not match the bound value either.
+			MockHttpServletRequest bare = request(response.getCookies());
+			bare.removeHeader("User-Agent");
+			check(bare, AuthStatus.SSOFail, AgentExceptionCode.CorruptedCookies);
+			// Dropping only NSSO_TOKENDNA must not let the token pass without its binding.
+			Cookie[] without = Arrays.stream(response.getCookies()).filter(c -> !c.getName().equals("NSSO_TOKENDNA")).toArray(Cookie[]::new);
+			check(request(without), AuthStatus.SSOFail, AgentExceptionCode.CorruptedCookies);
 		} finally {
 			StandIn.setPolicy("agent.deviceDnaYn", "false");
 			StandIn.setPolicy("deviceDna", "false");
